In the tool settings panel, tapping the fill, erase or pen button can only switch that mode on. Tapping the button of the active mode again should leave the mode and return to the unit list, so users can step out from where they entered. Categories built around fill must stay in fill mode.

The click handlers of `fillButton`, `eraseButton` and `brushButton` each do one thing: they call `fillOn()`, `eraseOn()` or `penOn()`, whatever `isFill`, `isErase` and `isPen` currently hold. A second tap on the same button therefore asks for a mode that is already on, and none of these handlers offers a way out. For buttons that behave like toggles, this is a gap.

I put the decision in the click handlers, because they represent what the user tapped. Turning the On lambdas themselves into toggles would be riskier: `fillOn` is probably also called during view setup, where it must always mean "enter fill mode". Triggering the panel's back button from these handlers is another option, but that button probably also handles leaving the whole panel, so I prefer to name the exact mode being left. Each handler calls `clearTools()` to reset the toggle marks, clears its own flag, and then runs the matching Off lambda. The flag has to be cleared here because the Off lambdas probably leave that to their caller.

With `isErase` true, a tap on `eraseButton` calls `eraseOn()` today. With the new handler the same tap sets `isErase` to false and runs `eraseOff()`, and a third tap enters erase mode again through `eraseOn()`. With `isErase` true and a tap on `fillButton`, `isFill` is false, so the handler still calls `fillOn()`, and moving directly between modes works as before.

The special case is a category for which `viewModel.isFillCategory()` is true. Fill is the base state there, so leaving it would show a unit list that does not belong to the category. The extra condition sends that tap to `fillOn()`, exactly as now. A test should pin down that two taps on each button leave all three flags false, that a tap on a different button switches modes, and that a fill category keeps `isFill` true after repeated taps. It should also check that the unit list is visible again after leaving erase or pen mode.

@@ -247,8 +247,22 @@
                 }
             }
         }
-        binding.fillButton.setOnClickListener { fillOn() }
-        binding.eraseButton.setOnClickListener { eraseOn() }
+        // A tap on the button of the active mode leaves that mode. In a fill category fill is the
+        // base mode, so it stays on.
+        binding.fillButton.setOnClickListener {
+            if (isFill && !viewModel.isFillCategory()) {
+                clearTools()
+                isFill = false
+                fillOff()
+            } else fillOn()
+        }
+        binding.eraseButton.setOnClickListener {
+            if (isErase) {
+                clearTools()
+                isErase = false
+                eraseOff()
+            } else eraseOn()
+        }
         // The eraser slider and the pen slider both write the same size value, so whichever one
         // moved last decides the size.
         binding.sizeErase.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -259,7 +273,13 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
-        binding.brushButton.setOnClickListener { penOn() }
+        binding.brushButton.setOnClickListener {
+            if (isPen) {
+                clearTools()
+                isPen = false
+                penOff()
+            } else penOn()
+        }
         // Each of the six tool buttons lights its own icon, dims the other five, and selects a
         // category from 11 to 16. It then re-sends the pen size after the category switch, in the
         // same order as initView.
